Loyalty status requests can overlap, and today whichever response arrives last wins. A status load that was answered before a redemption but arrives after it puts the old points, redeem flag and reward flag back. A slow older load can also replace the result of a newer one. The shopper then sees a balance that is no longer true until the next load. A load must never overwrite a redemption or a newer load with older data. One extra status request is acceptable when a redemption overtakes a load. Redemption results and failure handling stay as they are.

Both operations go through `update`, which launches a coroutine, awaits the service call and assigns the result to `status.value`. Nothing there records when a call began or what was stored while it was waiting. The order of the assignments is therefore the order in which responses arrive, which need not be the order in which the server produced them. Overlap is easy to reach, because `onActive` starts a load every time observing resumes and `checkRedemption` can be called at any moment after that.

Suppose a load reaches the server while the shopper has 120 points, with `canRedeemRewards` true and `hasRewardToApply` false. Its response is slow. Meanwhile a redemption completes and returns 20 points, with the two flags the other way round. The present code stores the redemption result first and then the load's response, so the observers end up with 120, true and false. `CartViewModel` takes this repository by default, so the cart is probably where the shopper would notice the wrong values.

The same thing happens between two loads. If observing stops and resumes while the first load is still waiting, a second one starts. When the second load returns 150 and the first then returns 120, the present code leaves 120 in `status`.

My first thought is to give every call one sequence number and accept only results newer than the last one stored. That is wrong for redemptions. A load that starts after a redemption can still be answered by the server before the redemption is processed. If that load were stored first, the redemption result would look older and be dropped, although it is the one that reflects the change. So redemption results are always stored, and only loads have to prove that they are current.

Putting all calls behind a mutex would also give a sensible order, but a redemption would then wait for every load ahead of it. A slow load would hold up an action the shopper has just taken, so I prefer to let the calls overlap and to check for staleness when a load returns.

For a load overtaken by a redemption, I could discard the response or ask again. Discarding is cheaper, but it is unsafe if the stored token changes while calls are in flight: a redemption made with the old token could make the new token's load disappear. Asking again avoids having to compare tokens. `loadStatus` notes `redemptionsStored` before each request and repeats the request if the counter has moved by the time the response arrives. In the first example the counter goes from 0 to 1, the 120-point response is not stored, and the second request should return 20, false and true. The loop repeats only when another redemption has been stored during the request, so it does not spin on its own.

For overlapping loads, each one takes a number from `loadsStarted` and is stored only if that number is greater than `newestLoadStored`. In the second example load 2 sets the marker to 2, and load 1 is then skipped because 1 is not greater than 2. If the responses arrive in order, both are stored, as they are now. A newer load that fails never moves the marker, so an older load that succeeds can still supply a status.

A failed redemption throws before `redemptionsStored` is incremented, so it causes no repeated load. Exceptions still reach the existing `catch` in `update` and are logged, and a repeated load that fails leaves the redemption result in place. The counters change before `status.value` is assigned, because observers run during that assignment and should find the bookkeeping already done. All the counter work happens inside the launched coroutine on the Main dispatcher, so no lock is needed even if `checkRedemption` is called from another thread. Two overlapping redemptions are still stored in arrival order, since nothing in the responses says which one the server handled last.

To make this possible, `update` has to let its lambda decide whether to store, so the lambda returns `Unit` and assigns `status.value` itself. The token check and the header stay in `update`. Tests should control the order of responses, probably through a fake server behind `ApiClient`. They should pin down that a load overtaken by a redemption sends a second request and ends on the redeemed status, that an older load arriving after a newer one changes nothing, and that a failed redemption neither triggers a repeat nor blocks the pending load.

@@ -3,7 +3,8 @@
  * and reward flag as mapped LiveData. The status loads when it gains an active observer, which
  * happens once any of the mapped values is observed. checkRedemption posts to the redemption
  * endpoint and stores the status it returns. Both go through update, which needs a stored user
- * token.
+ * token. Calls can overlap, so a load stores its status only if no newer load has been stored, and
+ * asks again if a redemption was stored while it was waiting.
  */
 package co.belvirex.app.loyalty.utils.repositories
 
@@ -42,6 +43,15 @@
  */
 object LoyaltyRepository : LoyaltyRepositoryInterface {
     private val service by lazy { ApiClient.create(LoyaltyService::class.java) }
+
+    /**
+     * Responses can arrive in any order. These counters tell a load whether its response is out of
+     * date. They are only touched on the Main dispatcher, so they need no locking.
+     */
+    private var loadsStarted = 0
+    private var newestLoadStored = 0
+    private var redemptionsStored = 0
+
     /**
      * The Main dispatcher lets the result be set on LiveData directly; the supervisor keeps one
      * failed call from cancelling the scope for later ones.
@@ -51,24 +61,51 @@
     private val status = object : MutableLiveData<LoyaltyStatus>() {
         // Runs each time the status goes from no active observers to some, so it reloads whenever
         // observing resumes after a stop.
-        override fun onActive() = update { getStatus(it) }
+        override fun onActive() = loadStatus()
     }
 
     override val pointsBalanceLiveData: LiveData<Int> = Transformations.map(status) { it.pointsBalance }
     override val hasRewardToApplyLiveData: LiveData<Boolean> = Transformations.map(status) { it.hasRewardToApply }
     override val canRedeemRewardsLiveData: LiveData<Boolean> = Transformations.map(status) { it.canRedeemRewards }
 
-    override fun checkRedemption() = update { checkRedemption(it) }
+    /** A redemption's status is always stored, as it already includes the redemption. */
+    override fun checkRedemption() = update { authorization ->
+        val redeemed = checkRedemption(authorization)
+        // Counted before the value is set, because observers run while it is being set.
+        redemptionsStored++
+        status.value = redeemed
+    }
 
-    /** Guests have no status; a failed call is logged and keeps the last one. */
-    private fun update(call: suspend LoyaltyService.(String) -> LoyaltyStatus) {
+    /** Loads the status without replacing a redemption or a newer load with older data. */
+    private fun loadStatus() {
+        update { authorization ->
+            val load = ++loadsStarted
+            var loaded: LoyaltyStatus
+            do {
+                // A redemption stored during the request may be missing from the response, so
+                // the status is requested again.
+                val redemptionsBefore = redemptionsStored
+                loaded = getStatus(authorization)
+            } while (redemptionsStored != redemptionsBefore)
+            if (load > newestLoadStored) {
+                newestLoadStored = load
+                status.value = loaded
+            }
+        }
+    }
+
+    /**
+     * Runs [call], which stores its own result. Guests have no status; a failed call is logged and
+     * keeps the last one.
+     */
+    private fun update(call: suspend LoyaltyService.(String) -> Unit) {
         // The token is read at each call, so a token stored after sign-in is used by the next
         // load.
         val token = PreferencesHelper.getInstance().getUserToken()?.token ?: return
         scope.launch {
             try {
                 // The token is sent as a bearer Authorization header.
-                status.value = service.call("Bearer $token")
+                service.call("Bearer $token")
             } catch (exception: Exception) {
                 Logger.logError(Logger.getTAG(this@LoyaltyRepository), exception.message, exception)
             }
